The sales and production plan items table describes its columns by bare position numbers, repeated separately for the column types, the displayed values, which cells can be edited and where edits are written. Nothing ties those numbers together, so moving or adding a column means matching digits by hand, and a slip would only show up on screen. Make the column layout readable and stated once, and do the same for the way a row yields its plan item. What the table shows, its types, column count and editing rules must stay exactly as they are.

The table model answers four questions about a column: what type it has, what value it shows, whether it can be edited, and what an edit does. Each answer today comes from its own switch on a literal position. The number 7 means the manual quantity in isCellEditable, in getColumnClass, in getValueAt and in setValueAt, yet only a comment or the getter or setter beside it reveals that. In getColumnClass there is not even that hint, since `case 7` simply returns Double.class.

The cost appears when the layout changes. If someone puts a new column in the middle, every later number has to shift in all of these places. Forgetting isCellEditable would open the wrong cell for typing, and forgetting setValueAt would make the edit of the right cell vanish, because other columns are silently ignored there. The compiler catches neither mistake. That is reason enough to give the positions names and have every switch use them.

The row lookup has the same problem on a smaller scale. Both getValueAt and setValueAt take the entry from getObjects(), cast it to Map, read the key "item" and cast the result to PlanejVendasProdItens. The rule that the key must be "item" is explained in one method and pointed to from the other. I want it in one private helper that carries the explanation, so the key is written once.

For the positions I choose private int constants, from COL_IDENTIFICADOR at 0 to COL_QTD_PLAN_VENDA_TOTAL at 8. An enum carrying type and editability is the obvious rival, and it would gather even more in one spot. But the Swing methods receive an int, so an enum needs a conversion from index to constant and a special answer for indexes outside the named range. Constants fit straight into the existing switches, and their default branches keep handling everything else. An array of classes indexed by position would also be short, but it would bring back a list whose order has to be matched by eye.

With names in place, getColumnClass no longer needs one return per column. The identifier is Long, the four descriptive columns are String and the four quantities are Double, so I group the labels by type and let them share a return. The default branch keeps answering Object.class. isCellEditable reduces to a comparison with COL_QTD_PLAN_VENDA_MAN, which says the same as a switch with one true case and a false default.

The column count deserves care. The model reports 12 while only positions 0 to 8 have a type and a value of their own. It is tempting to make it 9, but that would be a change in what the table exposes, and it would still have to be checked whether any column setup relies on the larger figure. This work is about readability, so I keep 12 and put a comment next to it saying what positions 9 to 11 yield. Whoever wants to shrink it later then starts from a stated fact.

The stored total is another thing I leave alone. Column 8 returns getQuantidadePlanVendaTotal as it stands, and a write to the manual quantity touches only setQuantidadePlanVendaMan. Recomputing the total here would require a formula that this code does not state, and the frame may well take care of it already. PlanejVendasProdFrame installs this model through an anonymous subclass built with a null list, so it can override any of the public methods. That also argues for keeping their signatures and the constructor untouched.

The same subclass decides how visible the new members should be. If the constants and the helper are private, they are not inherited, so they cannot shadow or clash with anything the frame's subclass declares or calls. The helper also needs a name that the parent model is unlikely to have, because a private method cannot override an accessible one with the same signature. getItemPlanejamento is specific enough for that, whereas a plain getItem would be a riskier guess.

Take the manual quantity column as an example. Under the present code, isCellEditable(0, 7) returns true, getColumnClass(7) returns Double.class, and setValueAt(15.0, 0, 7) casts the boxed Double and stores it, after which getValueAt(0, 7) gives 15.0 back. With the named positions each call reaches the comparison or the branch that uses COL_QTD_PLAN_VENDA_MAN, whose value is 7, and every answer is the same. For the colour column, getColumnClass(3) is String.class both ways and getValueAt(0, 3) still returns the name from getCor().

Now take position 9, which lies inside the reported count but has no meaning. Today it is not editable, its class is Object.class and its value is null. Afterwards the comparison with 7 is false, the grouped switch falls to its default, and getValueAt does too, so all three answers hold. A write to position 9 still does nothing to the item.

The order of evaluation matters in one corner. Both getValueAt and setValueAt resolve the row before they look at the column, so a bad row index fails even when the column would have been ignored. I keep the helper call as the first statement in each method to preserve that. The helper adds no check of its own: a map without "item" still yields null, and the failure still comes from the first use of that null in a branch that needs it. The cast of the new value to Double stays where it is as well.

A test worth having builds one row as a map with an item under "item" and walks positions 0 to 11. It should pin the class of each position, that only 7 is editable, and that 9 to 11 read as null. It should then write a Double to 7 and read it back, and write to 8 and confirm that the stored total has not moved. Checking the literal numbers, and not the constants, is deliberate: the positions are what the frame's column setup probably depends on, so a careless renumbering ought to fail there.

@@ -3,6 +3,7 @@
  * holds a PlanejVendasProdItens. Columns 0 to 4 read product data through the item's grade, color,
  * product and unit chain. Columns 5 to 8 show the planned quantities. Only column 7, the manual
  * quantity, accepts edits, and setValueAt writes them straight into the item in that map.
+ * The COL_ constants name these positions, and the methods below refer to columns through them.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.planejvendasprod.model;
 
@@ -17,18 +18,24 @@
 public class PlanVendasProdItensTableModel extends StandardTableModel {
     protected static final TLogger logger = TLogger.get(PlanVendasProdItensTableModel.class);
     
+    // Column positions, in display order. Types, values and editing all depend on them.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_CODIGO_AUXILIAR = 1;
+    private static final int COL_NOME = 2;
+    private static final int COL_COR = 3;
+    private static final int COL_UNIDADE_MEDIDA = 4;
+    private static final int COL_QTD_PLAN_PRODUCAO = 5;
+    private static final int COL_QTD_PLAN_VENDA_PED = 6;
+    private static final int COL_QTD_PLAN_VENDA_MAN = 7;
+    private static final int COL_QTD_PLAN_VENDA_TOTAL = 8;
+    
     /**
      * Only the manual quantity can be edited; the production, order and total quantities stay
      * read-only.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COL_QTD_PLAN_VENDA_MAN;
     }
     
     public PlanVendasProdItensTableModel(List objects) {
@@ -38,23 +45,17 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COL_CODIGO_AUXILIAR:
+            case COL_NOME:
+            case COL_COR:
+            case COL_UNIDADE_MEDIDA:
                 return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
+            case COL_QTD_PLAN_PRODUCAO:
+            case COL_QTD_PLAN_VENDA_PED:
+            case COL_QTD_PLAN_VENDA_MAN:
+            case COL_QTD_PLAN_VENDA_TOTAL:
                 return Double.class;
             default:
                 return Object.class;
@@ -63,35 +64,42 @@
     
     @Override
     public int getColumnCount() {
+        // Wider than the named columns: positions 9 to 11 are typed Object and read as null.
         return 12;
+    }
+    
+    /**
+     * Returns the plan item of a row. The row list holds maps, not items, so any code that fills
+     * it must put the PlanejVendasProdItens under the key "item".
+     */
+    private PlanejVendasProdItens getItemPlanejamento(int row) {
+        Map m = (Map) this.getObjects().get(row);
+        return (PlanejVendasProdItens) m.get("item");
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row list holds maps, not items, so any code that fills it must put the
-        // PlanejVendasProdItens under the key "item".
-        Map m = (Map) this.getObjects().get(rowIndex);
-        PlanejVendasProdItens g = (PlanejVendasProdItens) m.get("item");
+        PlanejVendasProdItens g = getItemPlanejamento(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
                 // Columns 0 to 4 walk getGradeCor, then getProdutoGrade, then getProduto; any null
                 // link in that chain throws for the row.
                 return g.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:
+            case COL_CODIGO_AUXILIAR:
                 return g.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 2:
+            case COL_NOME:
                 return g.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 3:
+            case COL_COR:
                 return g.getGradeCor().getCor().getNome();
-            case 4:
+            case COL_UNIDADE_MEDIDA:
                 return g.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
-            case 5:
+            case COL_QTD_PLAN_PRODUCAO:
                 return g.getQuantidadePlanProducao();
-            case 6:
+            case COL_QTD_PLAN_VENDA_PED:
                 return g.getQuantidadePlanVendaPed();
-            case 7:
+            case COL_QTD_PLAN_VENDA_MAN:
                 return g.getQuantidadePlanVendaMan();
-            case 8:
+            case COL_QTD_PLAN_VENDA_TOTAL:
                 // The total is read as stored; editing column 7 does not recalculate it here.
                 return g.getQuantidadePlanVendaTotal();
             default:
@@ -101,11 +109,9 @@
     
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // rows are maps holding the item under "item", as in getValueAt
-        Map m = (Map) this.getObjects().get(row);
-        PlanejVendasProdItens g = (PlanejVendasProdItens) m.get("item");
+        PlanejVendasProdItens g = getItemPlanejamento(row);
         switch (column) {
-            case 7:
+            case COL_QTD_PLAN_VENDA_MAN:
                 // The cast expects the editor to supply a Double for column 7, matching
                 // getColumnClass. Writes to any other column are ignored.
                 g.setQuantidadePlanVendaMan((Double) aValue);
